The user agreement screen only hands a choice back to the screen that opened it when the agree or disagree button is tapped. If the user leaves another way, such as the system back key or the title bar's back button, the caller gets RESULT_CANCELED with no data and no readFlag. The registration flow, which opens this screen for a result, then has nothing to read. Every way of leaving the screen should report a choice. Leaving without tapping agree should count as not agreeing: RESULT_OK with readFlag false, exactly as if disagree had been tapped.

Right now the only code that puts anything into the activity result is setReadFlagResult. It builds an Intent, puts the boolean readFlag extra into it and calls setResult with RESULT_OK. It is called from exactly two places, the agree_btn and disagree_btn branches of onClick, and each call is followed straight away by finish(). The header comment and the comment inside setReadFlagResult both describe that contract. Callers should expect RESULT_OK in every case and decide by readFlag alone.

The gap is every other way out of the screen. initViews calls initBackButton, so the title bar has a back button wired up by the base class. That button probably ends the activity through BaseActivity, likely via the super.onClick(v) call at the bottom of onClick or its own listener. The hardware or gesture back key ends it through the platform's default back handling. Neither path goes through setReadFlagResult. The activity then finishes with the platform default result, RESULT_CANCELED and a null Intent. The registration screen starts this activity with request code 251. If it reads readFlag from the returned Intent without first checking the result code, that read can fail on the null Intent. If it does check the result code, it silently ignores that the user backed out. Either way the header's promise that the screen "returns the choice to the calling screen" is broken for anyone who does not tap a button.

Two inputs show the difference. With the present code, tapping agree gives resultCode RESULT_OK and readFlag true, and tapping disagree gives RESULT_OK and readFlag false. Pressing back gives RESULT_CANCELED and no Intent at all. With the new code the two button cases give exactly the same values as before. Pressing back, or the title bar back button, gives RESULT_OK and readFlag false, the same as disagree.

One option the code itself suggests is to call setReadFlagResult(false) at the top of onCreate, so a "disagree" result is always in place until a button replaces it. That is short, but it assumes nothing later overwrites the result. I cannot rule out that the base class's back handling calls setResult(RESULT_CANCELED) on its way out, because initBackButton lives there. A second option is to override onBackPressed. That only covers the system back key and misses the title bar button and any other code that calls finish().

I prefer to hook the one place every exit passes through: finish(). I add a private boolean, choiceReported, and setReadFlagResult sets it to true after its setResult call. I override finish() so that when no choice has been reported it calls setReadFlagResult(false) first, then calls super.finish(). Because the default is applied at the last moment, it also wins over a RESULT_CANCELED that the base class might have set just before finishing. finish() hands the current result code and data to the system when it is called, so this is the right moment to fill the result in.

The button paths keep their behaviour. On agree, setReadFlagResult(true) runs first and sets choiceReported. Our finish() then sees the flag and goes straight to super.finish(), so the true result is not replaced. The comment in onClick says super.onClick(v) still runs after finish() has been requested. If the base class reacts to that click by calling finish() again, the flag is already set and the override adds nothing. Disagree works the same way with false.

There are a few edge cases. After a configuration change the activity is recreated and choiceReported starts out false again. That is correct, because no button has been tapped in the new instance, and a button tap finishes the activity right away anyway. Back handling that goes through finishAfterTransition still ends up in finish() when there is no shared-element transition, which this screen does not set up, as far as these lines show. The flag is private, so nothing outside the class changes. The readFlag key, the RESULT_OK code and the public members keep their names, and the registration screen's startActivityForResult call compiles as before.

The platform allows finish() to be overridden. BaseActivity could in principle declare it final, which would be unusual, so I still have to check that the class compiles. I am not touching the WebView setup, the posted LoadAgreementRunnable, the page tracking in onPause and onResume, or the click switch itself. Apart from the click switch, none of them take part in what gets returned.

Two comments become false and need mending. The header says only that either button sets RESULT_OK with readFlag and finishes. It should also say that leaving any other way returns RESULT_OK with readFlag false. The comment in setReadFlagResult says readFlag is false after disagree. It should add "or after leaving without a choice". The new field and the finish() override each get a short comment in the file's style, with tab indentation and the same brace placement.

Callers will notice one change, and it is the one being asked for: backing out now arrives as RESULT_OK with readFlag false instead of RESULT_CANCELED with no data. The registration screen probably treats readFlag false as "not agreed" and keeps registration blocked, which is the right outcome for a user who backed out. Someone should still read its onActivityResult to confirm it has no separate branch for RESULT_CANCELED that relied on the old value.

A test should pin down four cases. Agree yields RESULT_OK with readFlag true. Disagree yields RESULT_OK with readFlag false. The system back key and the title bar back button each yield RESULT_OK with readFlag false and a non-null Intent. A further case should tap agree and check that the extra super.onClick handling after finish() does not flip the result to false.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView with agree and disagree buttons, and returns the choice to
  * the calling screen. The page load is posted to the WebView as LoadAgreementRunnable once the
  * settings and AgreementWebViewClient are in place. Either button sets RESULT_OK with a boolean
- * readFlag extra and finishes.
+ * readFlag extra and finishes. Leaving the screen any other way, such as the back key or the title
+ * bar back button, also returns RESULT_OK with readFlag false, so the caller always gets a choice.
  */
 package cn.velnovex.edog.setting;
 
@@ -23,6 +24,9 @@
 
 	String protocolUrl = "http://www.app.example/protocol/";
 	private Button disagreeButton,agreeButton;
+	// Set once a choice has been put into the result, so finish() knows whether it still has to
+	// report one.
+	private boolean choiceReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,21 @@
 	//阅读标记
 	private void setReadFlagResult(boolean agreeFlag){
 		// The result code is RESULT_OK for both choices, so callers must read the readFlag extra,
-		// which is true after agree and false after disagree.
+		// which is true after agree and false after disagree or after leaving without a choice.
 		Intent reIntent = new Intent();
 		reIntent.putExtra("readFlag", agreeFlag);
 		this.setResult(RESULT_OK, reIntent);
+		choiceReported = true;
+	}
+
+	@Override
+	public void finish() {
+		// The back key, the title bar back button and any other path that ends the screen without
+		// a button click count as disagreement, so the caller never gets RESULT_CANCELED without
+		// a readFlag. A choice already made by a button is left as it is.
+		if (!choiceReported) {
+			setReadFlagResult(false);
+		}
+		super.finish();
 	}
 }
